A store list page is passed between screens as a Serializable in a Bundle, but it only survives that if whatever List was set as its records is itself serializable. If the rows are held as a view such as a subList, writing the page fails with NotSerializableException. Writing a page should work for any List of rows, and keep the same field layout so saved pages stay readable. In memory nothing should change: the held list is still shared by reference. After a round trip the rows come back as a plain modifiable ArrayList in the same order.

This class is one page of a store list: four int paging counters and a List of Records rows. It implements Serializable, and so does the nested Records class. The fragment that shows the list reads the page back with bundle.getSerializable(StorePresenter.KEY_STORE), so the page really does go through Java serialization whenever its Bundle is parceled. It then reads getCurrentPage() and getRecords() from the copy it gets back.

Default serialization writes each non-transient field by value. The four ints are no problem, and the Records rows hold only Strings, ints and a long. The weak point is the records field. Its declared type is List, but what gets written is whatever object the field holds, and setRecords stores exactly the reference it receives. A List from JSON parsing is normally an ArrayList and writes fine. Many ordinary Lists are not serializable, though: ArrayList.subList returns a view class that does not implement Serializable, and an anonymous subclass of ArrayList drags its enclosing instance along. Put such a List into the bean and every write of the page fails with NotSerializableException, even though every row in it could be written. The bean's only reason for being Serializable is to travel this way, so I count this as a bug in the bean.

The fix belongs in the bean itself. Callers should not have to remember which List types they may set. I give StoreListBean a private writeObject that writes the same fields default serialization would write, under the same names and types, via ObjectOutputStream.putFields and writeFields. The only value I change is records, which goes through a small static helper first. If the held list is null, or its class is exactly ArrayList, the helper returns it unchanged. Otherwise it copies the list into a new ArrayList of Records in iteration order.

I rejected making setRecords copy its argument into an ArrayList. The comment on the records field promises that the list is shared by reference. A presenter or adapter may well set a list and keep appending to it, and a copying setter would silently cut that link. Doing the conversion only at write time leaves every in-memory behaviour alone. getRecords still returns exactly the reference that was set, and the writing path never reassigns the field. I also considered temporarily swapping the field around a call to defaultWriteObject. That mutates the live object in the middle of serialization, and putFields does the same job without touching it.

I do not add a serialVersionUID. None is declared now, so the id is computed from the class shape. That computation ignores private methods, so the private writeObject and the private static helper leave the id as it is. Declaring an explicit value that differs from the computed one would break pages that are already saved. The field names and types written are also those of default serialization. There is no readObject, so reading keeps the default path. Under the serialization versioning rules, adding a writeObject to a class is a compatible change in both directions: a stream carrying the write-method flag is read field by field, and the missing custom data is skipped.

The helper checks getClass() == ArrayList.class rather than instanceof ArrayList, and that is deliberate. A double-brace initialised list passes instanceof ArrayList but is an anonymous inner subclass with a hidden reference to its outer instance, so it can still fail to write. An exact class test sends every List other than a plain ArrayList through the copy. I also chose not to test instanceof Serializable. Collections.unmodifiableList is Serializable, yet it fails when it wraps a subList. Copying anything that is not a plain ArrayList is cheap for one page of rows and cannot pick the wrong case.

Take a first example: currentPage 1, pageSize 10, totalPages 3, totalRecords 25, and records set to fullList.subList(0, 10). Today, writing the page reaches the records field, finds an ArrayList$SubList, and throws NotSerializableException, so the Bundle cannot be parceled. With the new writeObject, the four counters are written as 1, 10, 3 and 25, and records is written as a new ArrayList with the same ten rows in the same order. Reading back gives the same counters and a ten-row list whose store names, addresses and flags match. The bean that was written still holds the original subList afterwards.

Now a second example, with records set to an ordinary ArrayList of two rows. The helper returns that same object, so what goes into the stream is what default serialization writes today. A null records is written as null and reads back as null, which matches the header comment's statement that an unset list reads null.

One difference a caller could notice is what comes back from the stream. Today an immutable but serializable List, such as Collections.emptyList() or an unmodifiable wrapper around an ArrayList, would come back as the same kind of immutable list. From now on it comes back as a plain modifiable ArrayList with the same elements in the same order. A deserialized page has always held a fresh list object that shares nothing with the original, so I think this is harmless. I still name it, because the rows now always arrive as an ArrayList.

The helper reads the list only once, by iterating it in the ArrayList constructor. If the held list is modified during a write, that fails the same way it would today. Bundles are normally parceled on the main thread, so I do not add locking. Null elements inside the list are copied as nulls and written as nulls, just as they would be now. The Records class needs nothing new, since all of its fields are already serializable values.

Some text has to change to stay true. The header comment claims both classes only store and return values. That is still true of the getters and setters, but it should also say that a serialized page always carries its rows as a plain ArrayList. The comment on the records field should add that serialization copies a non-ArrayList into an ArrayList without replacing the held reference. The new code needs IOException, ObjectOutputStream and ArrayList imported.

A test should write a StoreListBean to a ByteArrayOutputStream through ObjectOutputStream and read it back, with records set to a subList, to Collections.emptyList(), to a plain ArrayList and to null. The four counters and each row's fields should survive, and the subList case should no longer throw. After each write, getRecords() on the original bean should be the very same instance that was set. One more useful check: bytes written by a copy of the bean without writeObject should still read back with the new class, which shows the layout is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a store list: paging counters and a list of Records rows. Each row carries a
- * store's name, address, contact mobile, status flags and merchant id. Both classes only store and
- * return values, with nothing checked or derived. Unset ints read 0, and unset strings and the
- * list read null.
+ * store's name, address, contact mobile, status flags and merchant id. The getters and setters of
+ * both classes only store and return values, with nothing checked or derived. Unset ints read 0,
+ * and unset strings and the list read null. A serialized page always carries its rows as a plain
+ * ArrayList, whatever List was set, so the page can travel in a Bundle.
  */
 package com.quarotro.wholesale.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListBean implements Serializable {
@@ -17,7 +21,9 @@
     private int totalRecords;
     /**
      * The list is returned by reference, not copied, so a caller that changes it changes this
-     * page.
+     * page. When the page is serialized, a list whose class is not exactly ArrayList, such as a
+     * subList view, is written as an ArrayList copy in the same order, so the held list need not
+     * be serializable itself. The held reference is never replaced.
      */
     private List<Records> records;
 
@@ -59,6 +65,33 @@
 
     public void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization writes,
+     * so pages written before and after stay readable. Only the records value may differ: it goes
+     * through toWritableList, so any List of rows can be written. The held list is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("currentPage", currentPage);
+        fields.put("pageSize", pageSize);
+        fields.put("totalPages", totalPages);
+        fields.put("totalRecords", totalRecords);
+        fields.put("records", toWritableList(records));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are. Any other List, including subclasses of
+     * ArrayList that may hold an outer reference, is copied into a new ArrayList in iteration
+     * order.
+     */
+    private static List<Records> toWritableList(List<Records> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<Records>(list);
     }
 
     public static class Records implements Serializable {
